The type 1 calendar layout always cuts the last three characters off the weekday and draws an outlined "day" beside what is left. That only reads correctly for English weekday names; a name such as "Montag" comes out as "mon" plus "day". The layout should split off "day" only when the weekday really ends with it, and otherwise show the whole name with no outlined suffix.

Today updateDateFields fills weekTextOfCalendar from WidgetUtils.formatDate("EEEE"). Whenever that is longer than three characters it drops the last three. onDraw's case 1 then draws the shortened name in lower case along one vertical path. Beside it, unconditionally, it draws the literal "day" in a stroked style. The split assumes every weekday ends in "day". For "Monday" that gives "mon" and "day", which is right. For a name that does not end that way, such as "Montag", it gives "mon" and "day". The widget then shows a wrong word without any error.

The fix needs a small piece of type 1 state that records whether the ending was actually removed. onDraw cannot work this out from the shortened text alone. I add a String field, weekdaySuffix. It holds "day" when updateDateFields strips that ending and "" when the weekday is kept whole. onDraw draws the outlined text only when the field is non-empty, and it draws the field's value instead of a literal. A boolean would also work, but keeping the string means onDraw draws exactly what was removed.

I use an initialiser of "day" for the field. The preview branch of the constructor sets weekTextOfCalendar to "Mon" and relies on the suffix being drawn, so it keeps looking as it does now. A non-preview widget shows "" plus the outlined "day" until the first updateDateFields, which matches today's output. The ending test lower-cases with Locale.ROOT, so "MONDAY" or "Monday" both count. The length check stays greater than three, so a name of three characters or fewer is never cut. Such a name now also gets no suffix. That is a small change from today, where "day" was drawn after it anyway, but it follows the same rule.

Two other things must change with it. The comment above the truncation describes the old always-cut rule, and the comment on the "day" path in onDraw says it always follows the shortened weekday. Both have to be rewritten. In onDraw, the stroke style and stroke width move inside the new condition. The line after the block still resets the style to FILL, so the month text that follows is drawn the same way whether or not the suffix was drawn. A full name such as "Donnerstag" is drawn at the same 0.18 text size and may run longer along its path. I leave sizing alone, since it is a separate concern.

Worked examples: with "Thursday", weekTextOfCalendar becomes "Thurs" and weekdaySuffix "day", so the widget draws "thurs" and the outlined "day" as it does now. With "Montag", weekTextOfCalendar stays "Montag" and weekdaySuffix is "". The widget draws "montag" and no outline, where today it draws "mon" and "day". A test should pin both cases, plus the preview default where weekdaySuffix is "day" before any update. WeatherTask also calls updateDateFields directly, so it picks up the same rule.

@@ -331,12 +331,25 @@
         longTextOfWeek = WidgetUtils.formatDate("dd");
 
 
-        // With English names, "Monday" becomes "Mon" and "Thursday" becomes "Thurs". onDraw draws
-        // it in lower case and then draws a separate outlined "day" beside it. Names of three
-        // characters or fewer are kept whole.
-        if (weekTextOfCalendar.length() > 3)
-            weekTextOfCalendar = weekTextOfCalendar.substring(0, weekTextOfCalendar.length() - 3);
-    }
+        // Names ending in "day" lose that ending, so "Monday" becomes "Mon" and "Thursday" becomes
+        // "Thurs". onDraw draws the rest in lower case and then the removed "day" as a separate
+        // outlined word beside it. Names that do not end in "day", for example in other
+        // languages, and names of three characters or fewer are kept whole with no suffix.
+        String weekday = weekTextOfCalendar;
+        if (weekday.length() > 3 && weekday.toLowerCase(Locale.ROOT).endsWith("day")) {
+            weekTextOfCalendar = weekday.substring(0, weekday.length() - 3);
+            weekdaySuffix = "day";
+        } else {
+            weekdaySuffix = "";
+        }
+    }
+
+    /**
+     * Type 1 only. Holds "day" when updateDateFields cut that ending from weekTextOfCalendar, so
+     * onDraw draws it as the outlined suffix, and "" when the weekday is kept whole. It starts as
+     * "day" to match the preview sample "Mon".
+     */
+    public String weekdaySuffix = "day";
 
     /**
      * Type 2 counterpart of updateDateFields. It uses longTextOfWeek as the Date, caption as the
@@ -569,16 +582,19 @@
                 mainPath.moveTo(DrawingSteps.offsetByWidth(bounds, 0.125f, bounds.centerX() / 2f), bounds.bottom - bounds.height() * 0.3f);
                 mainPath.lineTo(DrawingSteps.offsetByWidth(bounds, 0.125f, bounds.centerX() / 2f), bounds.top);
                 canvas.drawTextOnPath(weekTextOfCalendar.toLowerCase(Locale.ROOT), mainPath, 0f, LayoutMath.heightPercent(bounds, 0.225f, 3f), textPaint);
-                textPaint.setTextSize(bounds.height() * 0.2f);
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                textPaint.setStyle(Paint.Style.STROKE);
-                textPaint.setStrokeWidth(bounds.height() * 0.005f);
-                mainPath.reset();
-                // Placed at 1.25 times centerX, so the outlined "day" follows the shortened
-                // weekday, for example "mon" then "day".
-                mainPath.moveTo(bounds.centerX() * 12.5f / 10f, bounds.bottom - bounds.height() * 0.3f);
-                mainPath.lineTo(bounds.centerX() * 12.5f / 10f, bounds.top);
-                canvas.drawTextOnPath("day", mainPath, 0f, bounds.height() * 0.2f / 3f, textPaint);
+                // Placed at 1.25 times centerX, so the outlined suffix follows the shortened
+                // weekday, for example "mon" then "day". Nothing is drawn when the weekday was
+                // kept whole.
+                if (!weekdaySuffix.isEmpty()) {
+                    textPaint.setTextSize(bounds.height() * 0.2f);
+                    textPaint.setTextAlign(Paint.Align.LEFT);
+                    textPaint.setStyle(Paint.Style.STROKE);
+                    textPaint.setStrokeWidth(bounds.height() * 0.005f);
+                    mainPath.reset();
+                    mainPath.moveTo(bounds.centerX() * 12.5f / 10f, bounds.bottom - bounds.height() * 0.3f);
+                    mainPath.lineTo(bounds.centerX() * 12.5f / 10f, bounds.top);
+                    canvas.drawTextOnPath(weekdaySuffix, mainPath, 0f, bounds.height() * 0.2f / 3f, textPaint);
+                }
                 textPaint.setStyle(Paint.Style.FILL);
                 textPaint.setTextSize(bounds.height() * 0.09f);
                 textPaint.setColor(Color.parseColor("#dde0e7"));
